When the template pager's view is built again for the same fragment, the pager is fragile. If the user had moved off the options card, a scroll callback that arrives before the tab row is filled crashes with a NullPointerException and overwrites the remembered card. If the templates arrive first, the cards appear but no longer snap into place. A rebuilt pager should tolerate the empty tab row, return to the remembered card and snap as before. The highlighted tab and the remembered card should also agree as soon as a list is displayed, including the first one.

The pager state lives in two fields, selectedPosition and firstLoad, and both belong to the fragment rather than to its view. The tab row and the RecyclerView belong to the view. A fragment can have its view destroyed and created again while the instance survives, for example when it comes back from the back stack. The fields then describe the old view while the new one starts empty. Two places in the present code assume this never happens.

The first is the scroll callback. When the first fully visible position differs from selectedPosition and is not NO_POSITION, it stores the new position, clears every tab and calls setSelected on getChildAt(selectedPosition). Nothing checks that such a child exists. getChildAt returns null for an index outside the row, so the last call throws a NullPointerException.

Take selectedPosition 2 and a rebuilt view whose tab row is still empty. RecyclerView also reports onScrolled after a layout that changes the visible range, so the callback can run before any list has arrived. The options card is probably what an adapter without templates displays, which makes the reported position 0. Under the present code 0 differs from 2, selectedPosition becomes 0, the clearing loop has nothing to do, and getChildAt(0) is null. The app crashes, and the remembered card is already overwritten by then. On a brand new fragment the same callback is harmless, because selectedPosition is 0 and the comparison fails.

The second is the snap helper. It is posted only in the branch guarded by firstLoad, and that branch sets firstLoad to false. If the list reaches a rebuilt view before the callback does, nothing crashes, but the else branch runs: it selects a tab and scrolls, and the new RecyclerView never gets a PagerSnapHelper. Cards can then come to rest halfway between two positions, with nothing to indicate why.

For the callback I want one method that owns the pairing of tab and remembered position. selectIndicator returns early when the position has no tab, and otherwise stores the position and sets each tab's selected state from a comparison. In the example, position 0 against a child count of 0 returns at once and selectedPosition stays 2. When three templates then arrive there are four tabs, Math.min(2, 3) gives 2, and the pager returns to the card the user left. A bare null check around the final setSelected would stop the crash but still lose the 2, so the range check has to come before the assignment.

Resetting both fields whenever a view is created would also avoid the crash and bring the snap helper back through the first-load branch. I reject it because it discards the user's place and always reopens on the first template. Keeping the position is evidently what selectedPosition is for, since showTemplates already clamps it to the new row instead of starting over.

For snapping, firstLoad should decide only where the pager opens, not whether it snaps. I post attachSnapHelper for every list that has templates, after the scroll request as today. That means refreshes post it repeatedly, and SnapHelper throws an IllegalStateException when the RecyclerView already has a fling listener. So attachSnapHelper returns early if getOnFlingListener is not null. The view itself then answers whether it needs a helper, which is safer than another boolean that could go stale in the same way. A runnable left over from an old view is fine too: it acts on whatever recyclerView refers to, and a second one finds the listener in place.

Routing both branches of showTemplates through selectIndicator has two effects worth stating. On the first list with templates, tab 1 is highlighted immediately and selectedPosition becomes 1, whereas today both wait for the scroll callback. A second list arriving before that callback therefore stays on card 1 instead of clamping a stale 0 and scrolling to the options card. On a shrinking list, position 5 with three templates still clamps to 3, but the field now says 3 at once rather than remaining 5 until a callback corrects it.

One limit remains. If a rebuilt view is handed an empty list before the real one, the clamp gives 0 and the remembered card becomes the options card. That matches what the row displays at that moment, and the scroll callback would probably settle there today as well, so I leave it alone.

A test should recreate the view with selectedPosition at 2, let a layout run before any templates arrive, and check that nothing throws. It should then supply three templates and expect the tab at index 2 to be the only selected one and the RecyclerView to have a fling listener. A second call with templates on the same view should not throw, and a first list with templates should select tab 1 straight away.

@@ -2,8 +2,8 @@
  * Fragment that shows reply templates as horizontally paged cards with a row of indicator views
  * beneath them. Its view model pushes template lists into showTemplates, which rebuilds the
  * adapter data and the indicators. A scroll listener moves the selected indicator to the first
- * fully visible card. selectedPosition and firstLoad carry the pager state across refreshes. A
- * template the view model approves goes out through the Listener.
+ * fully visible card. selectedPosition and firstLoad carry the pager state across refreshes and
+ * rebuilt views. A template the view model approves goes out through the Listener.
  */
 package com.teltatix.homestarsforbusiness.leads.chat.templates;
 
@@ -38,7 +38,8 @@
   private TemplateAdapter adapter;
   private Listener listener;
   /**
-   * Adapter position of the card whose indicator is selected; position 0 is the options card.
+   * Adapter position of the card whose indicator is selected; position 0 is the options card. It
+   * outlives the view, so a rebuilt view may not have an indicator for it yet.
    */
   private int selectedPosition = 0;
   /**
@@ -101,18 +102,28 @@
         // NO_POSITION comes back while no card is fully visible mid-swipe, and the old selection
         // is kept then.
         if (selectedPosition != position && position != RecyclerView.NO_POSITION) {
-          selectedPosition = position;
-          for (int i = 0; i < indicatorsContainer.getChildCount(); i++) {
-            indicatorsContainer.getChildAt(i).setSelected(false);
-          }
-          // Indicator index equals adapter position, since the container holds one add tab plus
-          // one tab per template.
-          indicatorsContainer.getChildAt(selectedPosition).setSelected(true);
+          selectIndicator(position);
         }
       }
     });
   }
 
+
+  /**
+   * Selects the indicator of the card at the given adapter position and remembers that position.
+   * Indicator index equals adapter position, since the container holds one add tab plus one tab per
+   * template. A rebuilt view has no indicators until its first list arrives; a position without an
+   * indicator is ignored, so the remembered card survives until then.
+   */
+  private void selectIndicator(int position) {
+    if (position < 0 || position >= indicatorsContainer.getChildCount()) {
+      return;
+    }
+    selectedPosition = position;
+    for (int i = 0; i < indicatorsContainer.getChildCount(); i++) {
+      indicatorsContainer.getChildAt(i).setSelected(i == position);
+    }
+  }
 
   @Override
   public void showTemplates(List<ReplyTemplate> templates) {
@@ -130,22 +141,33 @@
     }
 
     // On the first list with templates, the pager opens on the first template at position 1 rather
-    // than on the options card. The snap helper is attached in a posted runnable, so it runs after
-    // this scroll request.
-    if (firstLoad && adapter.getItemCount() > 1) {
+    // than on the options card.
+    boolean hasTemplates = adapter.getItemCount() > 1;
+    int position;
+    if (firstLoad && hasTemplates) {
       firstLoad = false;
-      recyclerView.scrollToPosition(1);
-      recyclerView.post(this::attachSnapHelper);
+      position = 1;
     } else {
       // Clamped to the new item count: with previousPosition 5 and three templates there are four
-      // indicators, so i becomes 3. An empty first list also lands here and selects the add tab.
-      int i = Math.min(previousPosition, indicatorsContainer.getChildCount() - 1);
-      indicatorsContainer.getChildAt(i).setSelected(true);
-      recyclerView.scrollToPosition(i);
+      // indicators, so position becomes 3. An empty first list also lands here and selects the add
+      // tab.
+      position = Math.min(previousPosition, indicatorsContainer.getChildCount() - 1);
+    }
+    selectIndicator(position);
+    recyclerView.scrollToPosition(position);
+
+    // Posted so that it runs after the scroll request. Not tied to firstLoad, because a rebuilt
+    // view needs its own snap helper.
+    if (hasTemplates) {
+      recyclerView.post(this::attachSnapHelper);
     }
   }
 
   private void attachSnapHelper() {
+    // A snap helper registers as the fling listener, and attaching a second one would throw.
+    if (recyclerView.getOnFlingListener() != null) {
+      return;
+    }
     SnapHelper snapHelper = new PagerSnapHelper();
     snapHelper.attachToRecyclerView(recyclerView);
   }
